The vector builder's list iterator can only move one element at a time. Jumping to a distant position, or skipping a block of elements, means calling next() or previous() many times, each with its own modification check and trie step, even though the iterator can already rebuild its trie path for any index in one descent. Users need a public way to move the cursor straight to an index and to skip forward or backward by a count, clamped at either end. The usual bounds and concurrent-modification checks must apply, and a following remove() or set() must not act on a stale element.

Today the iterator keeps two positions in step. `index` is the list-level cursor, and `trieIterator` is a cursor over the elements stored in the trie. Elements past the trie live in `vector.tail`. `next()` and `previous()` read from the trie cursor while the position is inside the trie part. Otherwise they index into `tail`, subtracting `iterator.size`, or nothing when there is no root. Short of constructing a new iterator at k, the only way to reach position k from position 0 is k calls to `next()`. Each call runs `checkForComodification()` and either steps the trie cursor or reads the tail.

The class already has the expensive part of repositioning written. `resetTrieIterator()` takes the current `this.index`, clamps it to `maxSize = (vector.size - 1) & -32`, which is the number of elements held in the trie, and sets the cursor's `index`, `size` and `height`. It grows `path` if needed, sets `atEnd` when the clamped index equals `maxSize`, and calls `fillPath` from level 1. That is a single descent through the trie. `add`, `remove` and `set` all finish by calling it. So placing the cursor at an arbitrary index is one assignment plus this call. The method itself is public, but it only reads the current `this.index`, and a caller who wants to move an existing iterator to element 70 of a 100-element vector pays for 70 full `next()` calls.

I want two public operations. The first is `moveTo(int index)`, which puts the cursor directly before the given position. The second is `skip(int count)`, which moves by a signed count and stops at either end. Both names have to be public because users call them. The class is public and final, so callers holding a `VectorListIterator` can reach them. Nothing about `next`, `previous`, `add`, `remove` or `set` changes.

For `moveTo`, the valid targets are the same as for a list iterator's starting position: 0 through `size` inclusive. I check this against `this.size`, which `add` and `remove` already keep equal to `vector.getSize()`. The comodification check runs first, so an externally changed vector is reported as such and not as a bounds error. For out-of-range indices I throw `IndexOutOfBoundsException` with the index and size in the message. I don't see a helper in the file's error classes that I can call the same way for this case, so a plain constructor call is the honest choice. I put that check in a small private helper because `moveTo` uses it and it keeps the method readable.

Repositioning has to forget `lastReturned`, just as `add` does. Without that, a call sequence like `next()`, `moveTo(50)`, `remove()` would delete the element returned before the jump. That is exactly the stale-element behaviour the ListIterator contract forbids. So `moveTo` sets `lastReturned` to -1 unconditionally, even when the target equals the current index. This keeps the rule simple: any explicit move invalidates `remove()` and `set()` until the next `next()` or `previous()`.

The trie cursor only needs rebuilding when it would end up in a different state. This class maintains that the trie cursor sits at the smaller of `this.index` and the trie size. `resetTrieIterator` establishes exactly that through its clamp. `next()` relies on it when `iterator.hasNext()` turns false at the boundary, and `previous()` relies on it when it compares `index > iterator.size`. Some cases therefore need no reset. If there is no root, `trieIterator` is null, every element is in the tail, and only `index` needs to change. If the old and the new index both lie at or beyond `iterator.size`, the cursor is already parked at the trie size and would be parked there again. Only moves that start or end inside the trie part need `resetTrieIterator()`. A move to the same index needs nothing beyond clearing `lastReturned`.

I considered always calling `resetTrieIterator()` after assigning the index. That is correct but wasteful for moves within the tail, which hold up to 32 elements and are common when scanning near the end. The extra branch is cheap and the reasoning behind it rests on the invariant above. I also considered implementing `moveTo` as a loop over `next()` and `previous()`. That would reuse existing behaviour but keep the linear cost that motivates the work.

`skip(int count)` computes the target in `long` so that `index + count` cannot overflow for large counts. It clamps to 0 and `this.size` and delegates to `moveTo`. It returns the signed number of positions actually moved, which is smaller in magnitude than `count` when an end is reached. This lets callers tell how far they got without reading `nextIndex()` before and after. It checks for comodification before reading `this.index`, so a changed vector is reported before any clamping happens. `moveTo` checks again, which is harmless.

Take a vector of 100 elements with a root, so the trie size is (100 - 1) & -32 = 96. With the cursor at 0, reaching element 70 today takes 70 calls to `next()`. With `moveTo(70)`, `index` becomes 70, 70 is not beyond 96, and one `resetTrieIterator()` call fills the path for index 70 with `atEnd` false. A following `next()` then returns element 70 from the trie cursor. From index 97, `moveTo(98)` finds both 97 and 98 at or beyond 96 and skips the reset. A following `next()` misses the trie cursor and returns `tail[98 - 96]`, which is `tail[2]`, the same element it would reach by stepping.

For `skip` on the same vector, with the cursor at 10, `skip(-200)` computes a target of -190, clamps to 0, moves there and returns -10. With the cursor at 5, `skip(Integer.MAX_VALUE)` computes the target in `long` as 2147483652, clamps to 100 and returns 95. An `int` addition would have wrapped negative there and clamped to 0, silently moving the wrong way. `skip(0)` leaves the position alone but still clears `lastReturned`, consistent with `moveTo` to the current index.

The edge cases I have to get right are these. `moveTo(size)` is legal and leaves `hasNext()` false. `moveTo(-1)` and `moveTo(size + 1)` throw. On an empty vector, 0 is the only legal target. When `trieIterator` is null, no reset is ever needed. A move from inside the trie to the tail, for example from 40 to 98, must reset so that the cursor ends at the trie size with `atEnd` set. A move from the tail back into the trie, such as 98 to 40, must reset as well. Exactly 96, the boundary itself, counts as tail for the skip rule. That matches `resetTrieIterator`, which parks the cursor at 96 with `atEnd` true for any index of 96 or more.

Tests should compare, for every target in a vector spanning several trie levels plus a partial tail, the elements produced by `moveTo(k)` followed by `next()` and by `previous()` against the list's own contents. They should also cover moves across the trie/tail boundary in both directions, and pairs of tail-only moves. They should check that `remove()` and `set()` throw `IllegalStateException` after `moveTo` and `skip`, including `skip(0)`. Bounds tests should pin the exception for -1 and `size + 1`, and `skip` should be checked for clamping and for the return values at large positive and negative counts. A test that modifies the vector directly and then calls `moveTo` should see the concurrent-modification failure and not a bounds error.

The existing methods keep their behaviour, and no field or signature that other code may use changes. The new methods only combine `checkForComodification`, the `index`, `size`, `lastReturned` and `trieIterator` fields and `resetTrieIterator`, all already available here, plus a new private bounds helper.

@@ -17,6 +17,12 @@
     public final void checkForComodification() {
         if (this.modCount != this.vector.getModCount()) {
             SerializationErrors.throwConcurrentModification();
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
         }
     }
 
@@ -50,6 +56,56 @@
         boolean atEnd = index == maxSize;
         currentIterator.atEnd = atEnd;
         currentIterator.fillPath(index - (atEnd ? 1 : 0), 1);
+    }
+
+    /**
+     * Places the cursor directly before the element at {@code index}, so that a following
+     * {@link #next()} returns that element and {@link #previous()} returns the one before it.
+     * The trie path is rebuilt in a single descent instead of being walked one step at a time.
+     * Like {@link #add(Object)}, this forgets the last returned element, so {@link #remove()}
+     * and {@link #set(Object)} are not allowed again until the next call to {@code next()} or
+     * {@code previous()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        checkPositionIndex(index);
+        this.lastReturned = -1;
+        int current = this.index;
+        if (index == current) {
+            return;
+        }
+        this.index = index;
+        TrieCursor iterator = this.trieIterator;
+        if (iterator == null) {
+            return;
+        }
+        int trieSize = iterator.size;
+        if (current >= trieSize && index >= trieSize) {
+            // The trie cursor stays parked at the end of the trie for every tail position.
+            return;
+        }
+        resetTrieIterator();
+    }
+
+    /**
+     * Moves the cursor by {@code count} positions, forward when positive and backward when
+     * negative, stopping at either end of the vector. Returns the signed number of positions
+     * actually moved, which is smaller in magnitude than {@code count} when an end is reached.
+     * The last returned element is forgotten as in {@link #moveTo(int)}.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int current = this.index;
+        long target = (long) current + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        moveTo((int) target);
+        return (int) target - current;
     }
 
     @Override
